Reporting a main activity's pause or resume blocks the calling thread, probably the UI thread, until the service has finished handling it. These reports should return without waiting, keeping their relative order. The caller no longer needs to learn whether the service handled them.

Both onMainActivityPause and onMainActivityResume send an int and a string, pass 0 as the transact flags and then call readException on the reply. With flags 0 the caller sleeps until the service's handler returns, yet neither method returns a value. All that the wait buys is an exception the service may have recorded. Activity lifecycle code normally runs on the UI thread, so a slow service directly delays a screen switch. If the service needs 300 ms to handle onMainActivityPause(7, "MainActivity"), the caller is held for at least 300 ms today. With a one-way transaction it continues as soon as the call is queued.

I use IBinder.FLAG_ONEWAY with a null reply instead of moving the blocking call to a worker thread, which would need its own ordering and would still tie up a thread. Binder delivers one-way calls on the same remote object one at a time and in order, so a pause followed by a resume arrives that way. That is also why both methods have to switch together: a blocking resume could overtake a queued pause. Transaction codes and the layout of the arguments stay as they are, and the service's binder subclass needs no new signature.

Callers do notice some differences. If the handler throws IllegalStateException, readException rethrows it in the client today; afterwards the client sees nothing. A dead service process still surfaces as a RemoteException from transact. A remote service that does not recognise the code can no longer make transact return false, so the default implementation is not used in that case; I keep the branch for binders that do report false. A later blocking call may also be handled before a queued report. In the service, Binder.getCallingPid() gives 0 during a one-way call, so it still has to be checked that its handlers do not depend on it.

A test with a recording IBinder should pin down, for each method, the code, the token followed by the int and the string, a null reply and the one-way flag. It should also check that a false result from transact still passes the original arguments to the default implementation. The file's opening description says that every proxy method reads the reply, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * passes app identity, opens windows, reports activity pause and resume, registers
  * BsServiceWindowCallback listeners, and asks for two int flags and a device id. Stub.asInterface
  * returns the in-process Stub or a Proxy. Each Proxy method writes the descriptor token and its
- * arguments in a fixed order, calls transact with its code and reads the reply. Stub.onTransact
+ * arguments in a fixed order and calls transact with its code; all but the one-way
+ * onMainActivityPause and onMainActivityResume then read the reply. Stub.onTransact
  * checks the token, reads the same fields in the same order and calls the abstract method.
  * Callbacks travel as strong binders, so the service can call back into the client.
  */
@@ -508,20 +509,17 @@
             @Override
             public void onMainActivityPause(int activityId, String activityName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(activityId);
                     _data.writeString(activityName);
-                    // The fallback receives the original arguments, not values read back from a
-                    // parcel.
-                    if (!this.mRemote.transact(TRANSACTION_onMainActivityPause, _data, _reply, 0) && BsWindowInterface.Stub.getDefaultImpl() != null) {
+                    // One-way, so the caller does not wait for the service and there is no reply
+                    // to read. The fallback receives the original arguments, not values read back
+                    // from a parcel.
+                    if (!this.mRemote.transact(TRANSACTION_onMainActivityPause, _data, null, IBinder.FLAG_ONEWAY) && BsWindowInterface.Stub.getDefaultImpl() != null) {
                         BsWindowInterface.Stub.getDefaultImpl().onMainActivityPause(activityId, activityName);
-                        return;
-                    }
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                    }
+                }finally {
                     _data.recycle();
                 }
             }
@@ -529,19 +527,16 @@
             @Override
             public void onMainActivityResume(int activityId, String activityName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(activityId);
                     _data.writeString(activityName);
-                    // Mirrors onMainActivityPause except for code 13.
-                    if (!this.mRemote.transact(TRANSACTION_onMainActivityResume, _data, _reply, 0) && BsWindowInterface.Stub.getDefaultImpl() != null) {
+                    // Mirrors onMainActivityPause except for code 13. Both must stay one-way, or a
+                    // resume could overtake a queued pause.
+                    if (!this.mRemote.transact(TRANSACTION_onMainActivityResume, _data, null, IBinder.FLAG_ONEWAY) && BsWindowInterface.Stub.getDefaultImpl() != null) {
                         BsWindowInterface.Stub.getDefaultImpl().onMainActivityResume(activityId, activityName);
-                        return;
-                    }
-                    _reply.readException();
-                }finally {
-                    _reply.recycle();
+                    }
+                }finally {
                     _data.recycle();
                 }
             }
